Other code can only ask for the whole recipe series at once. Code that wants to hand a player just the later keys, say those from f_150 on, has no choice but to run everything from f_66 onwards again. I want the class to let a caller ask for one section of the series by itself: f_66 to f_99, f_100 to f_149, or f_150 to the end. Joining a level and the existing one-argument call must keep handing over the full series, in the same order, and entities that are not server players must still get nothing.

The class has two ways in: the join handler and the public one-argument `execute`. Both end in the private `execute` that takes an event and an entity, and that method holds the whole chain of checks and `m_7902_` calls. Once a caller is inside, nothing selects among the keys. The only decisions are whether the entity is null and whether it is a `ServerPlayer`.

That makes the public entry point all or nothing. Its own comment says that calling it for a player who has already joined runs the full series a second time. For code that wants to give back a few of the later keys, this is a blunt tool: the first key handed over is always f_66, whatever the caller is after, and there is no argument with which to say otherwise.

The series already falls into three stretches. One explanatory comment sits between f_99 and f_100, and another sits between f_149 and f_150. Those are natural places to cut, because the numbers roll over there and a reader already pauses at them. I use them as the borders of three parts, so no key has to move and no pair has to be rewritten.

For the caller I want a public enum, `Part`, with `FIRST`, `SECOND` and `THIRD`, and an `execute` overload that takes an entity and a part. A plain int would also work, but then 0 or 4 needs an answer, and a call such as `execute(player, 3)` says little at the place where it is written. With an enum the set of valid requests is closed, and each constant can state its range in its comment.

A finer option would be a first and last number, or a filter that is asked about each key. Either one needs a test on every pair, or the whole chain turned into a list with a loop over it. That rewrites every line of the series for a need that three sections cover. The file also tells its readers to maintain keys as independent two-line pairs, and I would rather keep that advice true.

So each stretch becomes a private method: `passFirstPart`, `passSecondPart` and `passThirdPart`. Each takes the entity as it is and keeps the `instanceof` checks it already has, since every pair declares its own `player` variable and needs nothing from its neighbours. The method borders fall exactly where the two comments stand, and the indentation of the pairs stays right.

The private `execute` keeps its signature and its null guard and then calls the three methods in order. I considered looping over `Part.values()` instead. That would make the order of the keys hang on the order in which the enum constants are declared, so a tidy-up of the enum could silently reorder the full run. Three written calls keep to the idea the file already states, that the order comes from the order of the lines.

Take a `ServerPlayer` and the call `execute(player)`. Today the first call on the player carries minecraft:f_66, then f_67 follows, and after f_99 comes f_100. With the split, the private method enters `passFirstPart`, which starts with minecraft:f_66 and ends with f_99, and then `passSecondPart` opens with f_100. The player sees the same calls in the same sequence.

Now take a caller that only wants the end of the series. Today the nearest thing is again `execute(player)`, which goes through f_66 and everything up to f_149 before it gets to f_150. With the overload, `execute(player, Recipes1Procedure.Part.THIRD)` goes straight to `passThirdPart`, so the first key is minecraft:f_150 and none of the earlier ones is handed over.

Entities that are not server players behave alike on every path. A mob that joins a level passes the null guard and then fails each `ServerPlayer` check, now inside the three part methods, so nothing is called for it. The same mob given to the new overload fails the checks of the chosen part only. A null entity returns at once in the overload, just as it does in the full run.

A null part is different, because it is a mistake by the caller and not a normal state of the game. The `switch` on it throws a `NullPointerException` before any key is handed over, and I think that is better than quietly doing nothing or quietly running everything. The entity is looked at first, so a null entity with a null part simply returns. The comment on the overload says that the part must not be null.

Overload resolution deserves a moment, since there are now two forms with two arguments. The one-argument method calls `execute(null, entity)`. The second argument there is an `Entity`, which is not a `Part`, so only the private form fits. The handler passes an event and an entity, and that matches only the private form as well. Existing one-argument calls from elsewhere still find the method they use today, with the same signature.

Several comments would turn false and have to follow the code. The overview at the top speaks of two ways into one method and of every direct call running the whole series. The remark about order says that moving a pair changes only when its call happens, but moving it into another part now also changes which request includes it. The advice on adding keys should say that a key belongs to the part whose method holds it.

A test should record the keys that reach `m_7902_` on a stand-in `ServerPlayer`. The main property is that the three parts, requested in order, give exactly the sequence that the one-argument call gives. Beyond that I would pin the borders: `FIRST` ends with f_99, `SECOND` runs from f_100 to f_149, and `THIRD` starts with f_150. A mob should produce no call for any part, and a null part with a real player should throw before the first key.

@@ -1,10 +1,13 @@
 /*
  * Hands a fixed series of ResourceLocation keys to m_7902_ on a ServerPlayer whenever that player
- * joins a level, and also whenever other code asks for it through a public entry point. The Forge
- * event handler and the public one-argument method both lead into one private method. That method
- * drops a null entity and acts only when the entity is a ServerPlayer. Each key goes in its own
- * one-element array, so m_7902_ is called once per key, in the order written. No state is kept
- * between calls, so every join or direct call runs the whole series again from the start.
+ * joins a level, and also whenever other code asks for it through a public entry point. The series
+ * is cut into three consecutive parts, each written out in its own private method. The Forge event
+ * handler and the public one-argument method both lead into one private method that runs all three
+ * parts in order. The public method that takes a Part runs that part alone. A null entity is
+ * dropped, and keys are handed over only when the entity is a ServerPlayer. Each key goes in its
+ * own one-element array, so m_7902_ is called once per key, in the order written. No state is kept
+ * between calls, so every join or one-argument call runs the whole series again from the start,
+ * and every call for one part runs the whole of that part again.
  */
 package net.mcreator.rtdd.procedures;
 
@@ -22,15 +25,29 @@
 @Mod.EventBusSubscriber
 public class Recipes1Procedure {
 	/**
+	 * The consecutive parts of the series, listed in the order a full run goes through them. Other
+	 * code names one of these to have only that part handed over.
+	 */
+	public enum Part {
+		/** The keys from f_66 to f_99. */
+		FIRST,
+		/** The keys from f_100 to f_149. */
+		SECOND,
+		/** The keys from f_150 to f_165, the end of the series. */
+		THIRD
+	}
+
+	/**
 	 * The class annotation makes Forge register this static method on its event bus. The join
 	 * event fires for any entity added to a level, on client and server alike, so this handler
 	 * does no filtering itself and leaves that to the shared method below.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		// The event travels with the entity so both entry points share one private signature. A
-		// mob or item entity joining still reaches that method; it passes the null guard and then
-		// fails every ServerPlayer check, so nothing is called for it.
+		// The event travels with the entity so a join and a one-argument call share one private
+		// signature. A mob or item entity joining still reaches that method; it passes the null
+		// guard and then fails every ServerPlayer check in the part methods, so nothing is called
+		// for it.
 		execute(event, event.getEntity());
 	}
 
@@ -44,18 +61,46 @@
 	}
 
 	/**
-	 * Shared body for both entry points. The event argument is null when the call comes through
-	 * the one-argument overload and is the join event when it comes from the handler.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		// instanceof is already false for null, so the checks below would also skip a null entity.
-		// Returning here ends the chain at once instead of running every failed test.
+	 * Entry point for code that wants one part of the series and not the rest. As in the full run,
+	 * a null entity or one that is not a ServerPlayer gets no keys. The part must not be null.
+	 * Calling this for several parts hands over their keys in the order of the calls.
+	 */
+	public static void execute(Entity entity, Part part) {
+		// Same early end for a null entity as in the full run below.
 		if (entity == null)
 			return;
+		// A null part throws a NullPointerException here, before any key is handed over.
+		switch (part) {
+			case FIRST -> passFirstPart(entity);
+			case SECOND -> passSecondPart(entity);
+			case THIRD -> passThirdPart(entity);
+		}
+	}
+
+	/**
+	 * Full run behind a join and the one-argument overload. The event argument is null when the
+	 * call comes through that overload and is the join event when it comes from the handler.
+	 */
+	private static void execute(@Nullable Event event, Entity entity) {
+		// instanceof is already false for null, so the part methods would also skip a null entity.
+		// Returning here ends the run at once instead of running every failed test.
+		if (entity == null)
+			return;
+		// The order of these calls keeps the series in sequence from the first key to the last. An
+		// exception in one part also stops the parts after it.
+		passFirstPart(entity);
+		passSecondPart(entity);
+		passThirdPart(entity);
+	}
+
+	/**
+	 * Hands over the keys of Part.FIRST, from f_66 to f_99.
+	 */
+	private static void passFirstPart(Entity entity) {
 		// A single string with no colon gets the default minecraft namespace, so this key becomes
-		// minecraft:f_66. Every path in this method uses only lowercase letters, digits and
-		// underscores, which ResourceLocation accepts. A path outside that set would throw here
-		// and stop all later keys from being passed.
+		// minecraft:f_66. Every path in the series uses only lowercase letters, digits and
+		// underscores, which ResourceLocation accepts. A path outside that set would throw on its
+		// own line and stop all later keys of the run from being passed.
 		if (entity instanceof ServerPlayer player)
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_66")});
 		// The entity does not change between checks, so this test and every later one gives the
@@ -126,9 +171,16 @@
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_98")});
 		if (entity instanceof ServerPlayer player)
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_99")});
+	}
+
+	/**
+	 * Hands over the keys of Part.SECOND, from f_100 to f_149.
+	 */
+	private static void passSecondPart(Entity entity) {
 		// The keys are plain strings, so their order comes only from the order of these lines.
-		// m_7902_ receives them in exactly this sequence, one call at a time. Moving a pair
-		// changes when that call happens, not which keys are passed.
+		// m_7902_ receives them in exactly this sequence, one call at a time. Moving a pair within
+		// its part changes when that call happens, not which keys are passed. Moving it to another
+		// part also changes which Part a caller has to name to get it.
 		if (entity instanceof ServerPlayer player)
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_100")});
 		if (entity instanceof ServerPlayer player)
@@ -233,9 +285,16 @@
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_148")});
 		if (entity instanceof ServerPlayer player)
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_149")});
-		// To add or remove a key, add or remove one of these two-line pairs. The pattern variable
-		// player is scoped to its own if statement, so each pair stands alone and can reuse the
-		// same name without a clash.
+	}
+
+	/**
+	 * Hands over the keys of Part.THIRD, from f_150 to the end of the series.
+	 */
+	private static void passThirdPart(Entity entity) {
+		// To add or remove a key, add or remove one of these two-line pairs. The key belongs to the
+		// part whose method holds the pair, so the range noted on that Part has to follow. The
+		// pattern variable player is scoped to its own if statement, so each pair stands alone and
+		// can reuse the same name without a clash.
 		if (entity instanceof ServerPlayer player)
 			player.m_7902_(new ResourceLocation[]{new ResourceLocation("f_150")});
 		if (entity instanceof ServerPlayer player)
